While a guide downloads, its card only dims and shows a bare bar. Nothing on the card says how far the download has got. A tap on the card still opens the download details again, and a long press is still handled. The bar also keeps whatever progress an earlier download left on it. The card should show the downloaded share as a percentage in place of the date, and start each download from an empty bar. It should ignore taps and long presses until the next redraw, and let the browse screen ask whether it is mid-download.

Today the card learns of a download in two steps. A GuideSizeReceived for its product identifier makes the root view translucent and shows the progress bar with the size as its maximum. Each later GuideSaveProgress then moves the bar to `progress.downloaded`. The download look ends only when `refresh` runs, on a GuideSetUpdated or a call to `setItem`. `setDownloaded` then hides the bar and restores full opacity. Between those two points the card holds no state of its own. The alpha and the bar's visibility are the only trace of the download.

That causes three gaps. The first is that the user sees a gray bar and nothing else. The date line keeps showing the start date, which says nothing about the download. The second is that the click listener on `selector` calls `presentDetailsView` whatever the card is doing. A guide that is being saved is usually not in GuideSet yet. So a tap during the download goes down the `!GuideSet.get().contains(item.id)` branch and starts DownloadDetailsActivity again with the scale-up animation, for a guide that is already on its way. The third is that `setProgressMax` sets a new maximum and makes the bar visible without resetting the current progress. `setDownloaded` only hides the bar, so a later download on the same card can open with the bar still full from the last one.

I want the card to track the download itself. I add two private fields. `downloading` is set when a matching size arrives. `downloadSize` keeps that size, so progress counts can be turned into a share. Both are cleared in `setDownloaded`, which every `refresh` reaches. The end of the download state is then the same moment at which the look already ends. I leave the rule that any GuideSetUpdated redraws the card as it is. It is the only end signal the card receives, and keeping the download state alive past it could leave a card stuck as "downloading" if the download never finishes.

For the percentage I reuse the date TextView instead of adding a view. The layout already places the date under the title. `refresh` always writes the date back through `makeDateString` before it calls `setDownloaded`, so the start date comes back when the download ends without any extra work. I format the share with `NumberFormat.getPercentInstance()`, which follows the user's locale, instead of building a "%" string by hand. That needs the single `java.text.NumberFormat` import. No new string resource is needed.

A simpler option is to show the percentage only as the bar's own fill and leave the text alone. That is what the card does today, and the bar alone is easy to miss on a translucent card. Another option is a new TextView in the layout. That would mean changing a layout outside this class for a number that only matters for a few seconds. Reusing the date line keeps the change inside the card.

The share is `progress / downloadSize` in double arithmetic, clamped to the range 0 to 1. If the service reports a few bytes more than the announced size, the text reads 100% rather than something above it. I only write the text when `downloadSize` is greater than zero. A GuideSizeReceived with size 0, or a GuideSaveProgress that arrives with no size yet, still moves the bar as today but leaves the date text untouched. That avoids a division by zero.

`setProgressMax` now also sets the bar's progress to 0 and, when a size is known, shows the starting percentage. Every download therefore begins from an empty bar and a 0% label. To make this reliable, `setDownloaded` also resets the bar to 0 when it hides it. A card that is recycled for another guide through `setItem` starts clean as well.

For input, `presentDetailsView` returns at once while `downloading` is true. That stops the second DownloadDetailsActivity and also a launch through UriLauncher in the saved branch. `showDeleteDialog` returns false while downloading, so no delete dialog can open over a guide that is still being written. Because the long press is then unconsumed, the framework delivers the click on release. That click reaches the same `downloading` check and does nothing, so neither gesture acts. The comment on the long-click listener promises that an unsaved guide still opens on click, so I extend it to name the download exception.

The browse screen already asks a card whether it is downloaded before it decides how to treat the initial page. A public `isDownloading()` next to `isDownloaded()` gives it the matching question for the new state. It only reads the field and changes nothing that `isDownloaded` returns. The existing call that checks `!transView.isDownloaded()` behaves exactly as before.

Take a size of 2000 followed by a progress of 500. Today the bar sits at 500 of 2000 and the date line still shows the formatted start date. With the new state, the date line reads "25%" in an English locale, and a progress of 1500 makes it "75%". A progress of 2100 today leaves the bar at its maximum. With the clamp, the text reads "100%" instead of "105%". Now take a tap between those events. Today, on a guide that is not in GuideSet, it opens DownloadDetailsActivity. With the new state, it returns before anything happens.

Detach and reattach keep working as before. The fields live on the view, and `onDetachedFromWindow` only unregisters and cancels the dialog. A card that scrolls away and comes back while it is still the same view keeps its download state. It may have missed progress events while it was detached. The next event sets both the bar and the text again. A card that is inflated anew starts with `downloading` false, as any fresh card does today.

The class comment at the top says the events make the card translucent and drive a progress bar, and that a tap opens details or launches the guide. Both statements become incomplete, so I extend that comment to mention the percentage in the date line and the gestures being ignored while a download runs. The comment in the GuideSizeReceived handler and the one at the end of `setDownloaded` get the same treatment. They now also describe the text and the cleared state.

A test should cover several points. A size event followed by progress events shows the matching percentage in the date view, with the bar's maximum equal to the size. Progress beyond the size shows 100%. A size of 0 leaves the date text alone. A GuideSetUpdated restores the date string, hides the bar, sets its progress to 0 and makes `isDownloading` false. While downloading, a click starts no activity and a long press returns false without showing a dialog. A second size event on a card whose bar was left full starts at progress 0.

@@ -3,9 +3,10 @@
  * a remote-image look for guides that are not saved and a bundle-based look for saved ones.
  * setItem fills the card, and a GuideSetUpdated event redraws it; while attached, the card listens
  * on the default EventBus for size and progress events for its own product identifier, which make
- * it translucent and drive a progress bar. A tap opens the download details for an unsaved guide
- * or launches a saved one, and a long press on a saved guide opens a delete dialog that is
- * cancelled when the card detaches.
+ * it translucent, drive a progress bar and show the downloaded share as a percentage in place of
+ * the date. A tap opens the download details for an unsaved guide or launches a saved one, and a
+ * long press on a saved guide opens a delete dialog that is cancelled when the card detaches;
+ * while a download runs, taps and long presses are ignored until the next redraw.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -46,6 +47,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
+
 public class GuidePageView extends LinearLayout {
 
     /**
@@ -71,6 +74,16 @@
      * The delete dialog last opened from this card, kept so it can be cancelled on detach.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a download size arrives for this guide until the next refresh; taps
+     * and long presses are ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * The size given by the last GuideSizeReceived for this guide, used to turn progress counts
+     * into a percentage; 0 when no download is running.
+     */
+    private int downloadSize;
 
     public void setItem(GuideItem item) {
         this.item = item;
@@ -83,6 +96,14 @@
         return item != null && GuideSet.get().contains(item.id);
     }
 
+    /**
+     * Whether a download of this guide is running, counted from its size event to the next
+     * redraw of the card.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void onEventMainThread(GuideSaveProgress progress) {
         if (matches(progress)) {
             setGuideProgress(progress.downloaded);
@@ -91,9 +112,11 @@
 
     public void onEventMainThread(GuideSizeReceived sizeResult) {
         if (matches(sizeResult)) {
-            // A known download size starts the download look: the card drops to 0.8 alpha and the
+            // A known download size starts the download look: the card drops to 0.8 alpha, the
             // bar appears with the size as its maximum, so later progress counts use the same
-            // units.
+            // units, and the date line shows the share downloaded so far.
+            downloading = true;
+            downloadSize = sizeResult.size;
             toggleTransparency(true);
             setProgressMax(sizeResult.size);
         }
@@ -170,7 +193,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // A shown delete dialog consumes the long press, so no click follows on release;
-                // on a guide that is not saved the click still opens it.
+                // on a guide that is not saved the click still opens it, unless a download of it
+                // is running, in which case both are ignored.
                 return showDeleteDialog(item);
             }
         });
@@ -186,18 +210,38 @@
         } else {
             setInitialState(item);
         }
-        // Both states end with the progress bar hidden and the card fully opaque.
+        // Both states end with the progress bar hidden and emptied, the card fully opaque and the
+        // download state cleared; refresh has already put the date text back.
+        downloading = false;
+        downloadSize = 0;
+        guideProgress.setProgress(0);
         guideProgress.setVisibility(INVISIBLE);
         toggleTransparency(false);
     }
 
     private void setGuideProgress(int progress) {
         guideProgress.setProgress(progress);
+        // Without a known size there is nothing to divide by, so only the bar moves.
+        if (downloadSize > 0) {
+            showProgressPercent(progress);
+        }
     }
 
     private void setProgressMax(int max) {
         guideProgress.setVisibility(VISIBLE);
         guideProgress.setMax(max);
+        // A new download starts from an empty bar, even if an earlier one left progress behind.
+        guideProgress.setProgress(0);
+        if (downloadSize > 0) {
+            showProgressPercent(0);
+        }
+    }
+
+    private void showProgressPercent(int progress) {
+        // The date line stands in for the progress text while downloading; refresh puts the date
+        // back. The share is kept between 0 and 1 so counts past the size read as 100%.
+        double share = Math.max(0d, Math.min(1d, (double) progress / downloadSize));
+        date.setText(NumberFormat.getPercentInstance().format(share));
     }
 
     private boolean matches(GuideSaveEvent event) {
@@ -211,6 +255,11 @@
     }
 
     private boolean showDeleteDialog(GuideItem item) {
+        // No delete dialog while the guide is downloading; the long press is left unconsumed and
+        // the click that follows is ignored as well.
+        if (downloading) {
+            return false;
+        }
         // Only a guide found in GuideSet by product identifier can be deleted; returning false
         // leaves the long press unconsumed.
         Guide guide = GuideSet.get().get(item.getProductIdentifier());
@@ -230,6 +279,11 @@
     }
 
     private void presentDetailsView(View v, GuideItem item) {
+        // A tap during a download does nothing, so the details view is not opened again for a
+        // guide that is already on its way.
+        if (downloading) {
+            return;
+        }
         if (!GuideSet.get().contains(item.id)) {
             // Don't show the details view if the guide needs a newer app version.
             if (item.needsAppUpdate(context)) {
